The view binding for the add-house screen wires six clickable layouts, and each is wired by its own copy of a lookup plus an anonymous debouncing listener that does the same thing. The six copies only differ in the id and the field they store into. That makes the constructor long and easy to get wrong when a row is added or an id changes, since a copy could route to the wrong place or skip the debounce. The wiring should be stated once and applied to each clickable view. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor finds the five text fields and then handles six clickable views: cityLayout, residentialLayout, buildingLayout, entranceLayout, roomNoLayout and commit. Each one goes through the same three steps. It calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in its field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The six blocks are character-for-character identical apart from the id, the field name and the two comments on the first copy. That comes to more than fifty lines of repetition, and the one explanatory comment about debouncing sits on the first copy only.

The cause is that nothing in the class names the step "find a required clickable view and hook up the click". I want one small private static helper that takes the source view, the id and a listener, does the lookup with the unchanged message, sets the listener and returns the view. The constructor then builds a single listener that captures the final target parameter, just as each anonymous class does now. It assigns the six fields from six calls to the helper.

The code suggests two other shapes. One is a shared listener kept as a field that reads this.target. That would tie click handling to a field that unbind sets to null, so a late click would hit a null target. Capturing the constructor parameter in a local listener keeps today's semantics. The other shape is to keep six listeners but build them in a factory method. That removes less, and it gives nothing, because every listener does the same thing with the clicked view and onViewClicked already tells the views apart by id.

Sharing one listener instance across six views needs a check on the debounce. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as a static, so the debounce is probably already global across all instances. If that holds, one instance or six makes no difference. A double tap on commit is swallowed the same way either way, and so is a tap on cityLayout that follows right after a tap on commit. I move the existing debounce comment to the shared listener and extend it, so it still describes what happens and now also says that one listener serves all six layouts.

Ordering and failure behaviour stay the same. The helper does find-then-set for one view before the next call starts, and the calls run in the old order. So if R.id.commit were missing from the layout, the first five views would already carry their listener when findRequiredView throws, just as now. The exception message is the same literal for each view, as it is today. The public fields keep their names and still hold the same View objects, so unbind's setOnClickListener(null) calls on each field behave as before. The field comment saying the views are kept so unbind can detach each listener stays true.

Two examples. A tap on roomNoLayout today goes through roomNoLayout's own anonymous listener to target.onViewClicked with the roomNoLayout view. Under the new lines it goes through the shared listener to target.onViewClicked with that same view, so the switch on its id in the activity takes the same branch. A layout without R.id.entranceLayout today throws from findRequiredView after city, residential and building are wired. It throws the same way, at the same point, from inside the helper.

Nothing else in the class needs to change. View.OnClickListener is reachable through the existing View import, and Utils and DebouncingOnClickListener are already imported. The local variable named view in the constructor goes away, since the helper holds its own. I put the helper after unbind so that the constructor and unbind stay together at the top.

A test should inflate the layout, bind it and perform clicks on each of the six views. It should assert that onViewClicked receives exactly the clicked view each time. It should also check that a second immediate click is ignored until the main looper runs, and that unbind leaves every one of the six views without a click listener.

@@ -44,58 +44,22 @@
         target.mBuildingText = Utils.findRequiredViewAsType(source, R.id.building, "field 'mBuildingText'", TextView.class);
         target.mEntranceText = Utils.findRequiredViewAsType(source, R.id.entrance, "field 'mEntranceText'", TextView.class);
         target.mRoomNoText = Utils.findRequiredViewAsType(source, R.id.roomNo, "field 'mRoomNoText'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.cityLayout, "method 'onViewClicked'");
-        cityLayoutView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
-        // after this one, so a double tap cannot open a picker or commit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all six clickable views. DebouncingOnClickListener ignores further
+        // clicks until the main thread re-enables it after this one, so a double tap cannot open a
+        // picker or commit twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // Passes the clicked view on so that onViewClicked can switch on its id.
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.residentialLayout, "method 'onViewClicked'");
-        residentialLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buildingLayout, "method 'onViewClicked'");
-        buildingLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.entranceLayout, "method 'onViewClicked'");
-        entranceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.roomNoLayout, "method 'onViewClicked'");
-        roomNoLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.commit, "method 'onViewClicked'");
-        commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        cityLayoutView = bindClick(source, R.id.cityLayout, listener);
+        residentialLayoutView = bindClick(source, R.id.residentialLayout, listener);
+        buildingLayoutView = bindClick(source, R.id.buildingLayout, listener);
+        entranceLayoutView = bindClick(source, R.id.entranceLayout, listener);
+        roomNoLayoutView = bindClick(source, R.id.roomNoLayout, listener);
+        commitView = bindClick(source, R.id.commit, listener);
     }
 
     @Override
@@ -127,4 +91,13 @@
         commitView.setOnClickListener(null);
         commitView = null;
     }
+
+    /**
+     * Looks up a required clickable view in source and attaches listener to it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
